The context-param provider test only checks a module where the Jakarta FacesContext resolves. Modules that have only the older javax FacesContext are never tested, even though the file's header promises JSF knowledge for any module that resolves a FacesContext class. The negative side is thin as well. It never tests a module that resolves a class named FacesContext outside the faces packages. It also never checks a non-JSF module for a boolean default or for the numeric converter. The test should cover both faces namespaces with the same expectations and pin down these negative cases.

Today the test is one method that builds a module with `module("jakarta.faces.context.FacesContext")` and asserts seven things about it: the `javax.faces.PROJECT_STAGE` name is listed, three defaults (`"Production"`, `""`, `"true"`), a `NumberValueConverter` for `com.sun.faces.responseBufferSize`, no converter for `javax.faces.DEFAULT_SUFFIX`, and a null default for `no.such.param`. It then builds `module("none")` and checks that the names are empty and that `PROJECT_STAGE` has no default there or for a null module.

The header says the provider knows parameters "only for a module whose project resolves a FacesContext class". Only one of the two package spellings is ever tried, though. A provider that looked for the Jakarta class alone and forgot the javax one would pass this test, and javax-based projects are exactly the ones whose parameters carry the `javax.faces.` prefix the test asserts. That is the main gap.

The existing positive checks are already the right expectations, so I want them to run unchanged against more than one module. I lift them into a private static helper, `assertKnowsJsfParams(provider, jsf)`. The assertion lines keep the same text and indentation. Only the method header and the provider and module construction around them change. Two small `@Test` methods then call the helper, one with `module("jakarta.faces.context.FacesContext")` and one with `module("javax.faces.context.FacesContext")`. A parameterized test would read more compactly, but the file imports only `org.junit.jupiter.api.Test` and the static `Assertions`. Bringing in the params artifact for two cases is not worth it, and plain methods also give each namespace its own name in a failure report.

The comment saying the javax-prefixed names are known even though only Jakarta resolves now belongs to the Jakarta test, so it moves there. The helper gets its own doc comment explaining that the names keep their javax prefix whichever FacesContext resolves. I also mend the file header so it says both the Jakarta and the javax package count. No assertion is dropped or weakened. Each original check still runs against the Jakarta module, and the javax module gets every one of them too.

The negative checks move into a third test, `contextParamsOfJsfAreUnknownInModulesWithoutJsf`. I sharpen it in two ways. First, the plain module is checked beyond `PROJECT_STAGE`. `com.sun.faces.compressViewState`, which has the default `"true"` with JSF, must have a null default. `com.sun.faces.responseBufferSize`, which gets a `NumberValueConverter` with JSF, must get no converter. The header claims that converters as well as names and defaults depend on JSF, and nothing checked the converter half on the negative side.

Second, I add a lookalike module. `module("com.example.FacesContext")` resolves exactly that qualified name. Because the stub `facesClass()` always reports `getName()` as `"FacesContext"`, this module resolves a class whose simple name matches while the package is wrong. A provider that looked classes up by short name, or accepted any resolved class called FacesContext, would wrongly treat it as JSF. The test expects empty names and a null `PROJECT_STAGE` default for it.

For example, `getContextParamDefaultValue("com.sun.faces.compressViewState", m)` is expected to give `"true"` when m is the Jakarta or javax module. It should give null when m is `module("none")`. Today the first case is checked only for Jakarta and the last is not checked at all. `getContextParamNames(m, null)` for the lookalike module should be empty, just as for `module("none")`.

A few edge cases remain. The null-module check stays in the negative test exactly as it was. The helper takes the provider as a parameter, so each test builds its own fresh provider instance. That means no test depends on state left behind by another. The stub `findClass` matches on `qualifiedName.equals(facesContextClass)`, so each module resolves precisely one name. The javax module therefore proves that the javax lookup alone is enough, independent of Jakarta.

Nothing outside this test depends on it, and the provider itself stays as it is. The only visible difference is that the single test method becomes three with clearer names. If the provider really handles only one namespace, the javax test will say so directly instead of letting the gap go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the JSF context-param provider knows parameter names, defaults and converters only
- * for a module whose project resolves a FacesContext class. Modules differ only in which qualified
+ * for a module whose project resolves a FacesContext class, from either the Jakarta or the javax
+ * faces package, and not for a lookalike class elsewhere. Modules differ only in which qualified
  * name their JavaPsiFacade stub resolves.
  */
 package com.intellij.jsf.providers;
@@ -50,12 +51,11 @@
     };
   }
 
-  @Test
-  void contextParamsOfJsfAreKnownOnlyInModulesWithJsf() {
-    JsfContextParamsProvider provider = new JsfContextParamsProvider();
-    // Only the Jakarta FacesContext resolves, yet the javax-prefixed parameter names below are
-    // still expected to be known.
-    Module jsf = module("jakarta.faces.context.FacesContext");
+  /**
+   * Asserts what a module with JSF is expected to know. The parameter names keep their javax
+   * prefix whichever FacesContext the module resolves, so the same checks serve both namespaces.
+   */
+  private static void assertKnowsJsfParams(JsfContextParamsProvider provider, Module jsf) {
 
     assertTrue(provider.getContextParamNames(jsf, null).contains("javax.faces.PROJECT_STAGE"));
     assertEquals("Production", provider.getContextParamDefaultValue("javax.faces.PROJECT_STAGE", jsf));
@@ -67,10 +67,34 @@
     assertInstanceOf(NumberValueConverter.class, provider.getContextParamValueConverter(jsf, null, "com.sun.faces.responseBufferSize"));
     assertNull(provider.getContextParamValueConverter(jsf, null, "javax.faces.DEFAULT_SUFFIX"));
     assertNull(provider.getContextParamDefaultValue("no.such.param", jsf));
+  }
 
+  @Test
+  void contextParamsOfJsfAreKnownInModulesWithJakartaFaces() {
+    // Only the Jakarta FacesContext resolves, yet the javax-prefixed parameter names are still
+    // expected to be known.
+    assertKnowsJsfParams(new JsfContextParamsProvider(), module("jakarta.faces.context.FacesContext"));
+  }
+
+  @Test
+  void contextParamsOfJsfAreKnownInModulesWithJavaxFaces() {
+    assertKnowsJsfParams(new JsfContextParamsProvider(), module("javax.faces.context.FacesContext"));
+  }
+
+  @Test
+  void contextParamsOfJsfAreUnknownInModulesWithoutJsf() {
+    JsfContextParamsProvider provider = new JsfContextParamsProvider();
     Module plain = module("none");
     assertTrue(provider.getContextParamNames(plain, null).isEmpty());
     assertNull(provider.getContextParamDefaultValue("javax.faces.PROJECT_STAGE", plain));
+    assertNull(provider.getContextParamDefaultValue("com.sun.faces.compressViewState", plain));
+    assertNull(provider.getContextParamValueConverter(plain, null, "com.sun.faces.responseBufferSize"));
+
+    // A class that is merely named FacesContext but lies outside the faces packages does not
+    // make a module a JSF one.
+    Module lookalike = module("com.example.FacesContext");
+    assertTrue(provider.getContextParamNames(lookalike, null).isEmpty());
+    assertNull(provider.getContextParamDefaultValue("javax.faces.PROJECT_STAGE", lookalike));
     // A null module is accepted and gives no default rather than failing.
     assertNull(provider.getContextParamDefaultValue("javax.faces.PROJECT_STAGE", null));
   }
